The seek preview often shows the wrong frame. The sheet is picked by dividing progress by one span taken from the first usable name. That only works if sheets start at zero, are all the same length and none is missing. A shorter last sheet gets a cell index past its filled cells, so the frame comes from an unfilled part of the image. A gap in the list shifts every later position onto the wrong sheet. Each position should show the cell whose time actually covers it, judged by each sheet's own start and end times.

Today the constructor walks the sorted URLs only until one name passes validation. From that name it stores `previewPicHeight`, `timeRangePerPreview` and `timeRangePerSprite`, then breaks. The start and end times of every later sheet are never read. `showPreViewPic` then computes `spriteNo = progress / timeRangePerSprite` and `previewNo = (progress - spriteNo*timeRangePerSprite) / timeRangePerPreview`, and uses `spriteNo` directly as an index into `previewPicUrls`. That arithmetic quietly assumes three things: the first sheet starts at time zero, every sheet spans exactly `timeRangePerSprite`, and the kept list has no holes.

Each of these assumptions can fail with names the filter accepts. Take sheets `preview_272_153_5_3_0_45`, `_50_95` and `_100_110` with a cell range of 5. Progress 120 gives spriteNo 2 and previewNo (120-100)/5 = 4. The third sheet only holds cells for 100, 105 and 110, so cell 4 lies past what was drawn and probably shows empty or stale pixels. Now take a list missing the middle sheet: `_0_45` and `_100_145`. Progress 70 gives spriteNo 1 and previewNo 4, so the view loads the 100–145 sheet and shows the frame for 120 while the user is at 70. If the first sheet starts at 10, progress 12 lands on cell 2 instead of cell 0. The start time read into `startTime` only feeds the span calculation and is otherwise thrown away.

The cause is that the location math has no per-sheet data. The fix is to keep each kept sheet's own start and end times beside its URL and choose the sheet from those windows, rather than from a single divisor. I keep `previewPicUrls` exactly as it is, because `hasPreviewPicUrl` and the caller's check depend on it. I add a parallel list of small per-sheet records, with `null` for a name that fails validation. Index i in both lists then refers to the same sheet, and `currentSpriteNo` can stay a list index as it is now.

For the lookup rule I considered two options. One is "the window [start, end + cell range) that contains progress". The other is "the usable sheet with the latest start time that is not after progress", with the cell capped at that sheet's last filled cell, (end - start) / cell range. I choose the second. It covers the partial last sheet and positions past the end of the previews, both of which fall back to the last real frame. It also covers gaps, where the nearest earlier frame is shown instead of a frame from the wrong sheet. The first rule would leave those positions with nothing to show and would need the old "Can not find pic" path kept alive. I compare start times directly instead of trusting list order, because the comparator sorts by the number after the last underscore, which is the end time. Ties go to the later entry.

With that rule, `findSpriteNo` only ever returns a valid index or -1. The branch that checked `previewPicUrls.size() <= spriteNo` and logged "Can not find pic from previewPicUrls" can no longer be reached, so the Glide load becomes unconditional inside the sheet-change branch. The comment claiming `currentSpriteNo` is updated past the last sheet becomes false and goes. The `siv.invalidate()` path and the `getCurrentPosition`/`currentSpriteNo` comparisons stay as they are.

Progress before the start of every usable sheet now returns early with a log line. When the first sheet starts at 0, that covers the negative-progress case the old `spriteNo < 0 || previewNo < 0` check caught, so the old truncation comment and check go away. When the first sheet starts later, progress below that start used to show a wrong cell and is now ignored. I note this in the method's doc comment, because a caller would see it.

The parsing that lived inline in the constructor moves into a helper that returns the per-sheet record or `null`. The validation stays the same: height, cell range and end - start + cell range must all be positive, using the same digit indices 1, 2, 4 and 5. The constructor now parses every kept URL instead of stopping at the first valid one. It still takes the shared height and ranges from the first passing name in sorted order, by skipping assignment once `timeRangePerSprite` is positive. The cell height and width are shared by the view across all sheets, so one set of them is right. For the cell index, though, I divide by the chosen sheet's own cell range.

Parsing every name has one consequence. The old loop would throw an index error on a name with fewer than six numbers, but only if it reached one before a valid name. Because the regex is matched against the whole URL with a leading `.+`, a URL whose directory carries the preview pattern and whose file name does not could pass the filter. I therefore reject a name with fewer than six numbers and log it with the existing "invalid" message, instead of reading past the list. That is part of making the per-sheet parse safe, not a separate guard.

One small difference in the rejected case: when no name passes, the old code left the fields holding the last rejected values, while they now stay at 0. `showPreViewPic` bails on any non-positive value either way, so the outcome is the same. The comment that described the old behaviour is rewritten to match.

The per-sheet record is a private static nested class with final fields for height, cell range, start and end. Nothing outside the file sees it. The public constructor, `showPreViewPic`, `hasPreviewPicUrl` and `isEmpty` keep their signatures. The caller's `showPreViewPic(getContext(), spriteImageView, (int) newPosition, R.drawable.player_slide_default)` still compiles and still ignores the last argument. No imports are needed: `ArrayList`, `List`, `Pattern` and `Matcher` are already imported, and `Math.min` is in `java.lang`.

Here is how the examples come out. For the sheets 0–45, 50–95 and 100–110, progress 120 picks index 2, since 100 is the latest start not after 120. The cell is min((120-100)/5, (110-100)/5) = min(4, 2) = 2, the frame at 110, where the old code gave cell 4. For the gapped list 0–45 and 100–145, progress 70 picks index 0 and cell min(14, 9) = 9, the frame at 45, where the old code loaded the second sheet at cell 4. For a regular list with no gap, progress 60 gives index 1 and cell (60-50)/5 = 2 under both versions, so well-formed lists behave as before.

Edge cases I checked. A sheet whose end is slightly below its start still passes validation when end - start + range > 0. Its last-cell value (end - start) / range truncates toward zero to 0, so `previewNo` never goes negative, because progress ≥ start. A `null` entry is skipped by the lookup. If every entry is `null`, `timeRangePerSprite` is 0 and the method returns before the lookup runs. The default constructor leaves both lists null, and the empty check returns first.

A test should pin down four things. A partial last sheet caps at its last filled cell. A missing middle sheet maps positions in the gap to the last cell of the earlier sheet, not to a later sheet. A first sheet starting above zero gives cell 0 at its start time. Progress below the first start draws nothing and leaves `currentSpriteNo` alone. It should also confirm that the 0–45/50–95 layout gives the same sheet and cell as before for several positions, and that an invalid name between two valid ones is skipped while the indices of the valid ones still match their URLs.

@@ -1,10 +1,12 @@
 /*
  * Picks preview sprite sheets from a list of image URLs and shows the frame for a seek position in
  * a SpriteImageView. The constructor runs filterAndSort, which keeps only the URLs of the widest
- * size and orders them. It then reads the cell height and time ranges from the first usable file
- * name. showPreViewPic turns a progress value into a sheet index and a cell index, and loads a
- * sheet through Glide only when the sheet changes. The instance fields hold this shared state, and
- * currentSpriteNo remembers which sheet the view holds.
+ * size and orders them. It then reads each sheet's start and end times from its file name, and the
+ * cell height and time ranges shared by all sheets from the first usable one. showPreViewPic picks
+ * the usable sheet with the latest start time not after the progress value, turns the rest into a
+ * cell index capped at that sheet's last filled cell, and loads a sheet through Glide only when the
+ * sheet changes. The instance fields hold this shared state, and currentSpriteNo remembers which
+ * sheet the view holds.
  */
 package com.zalnotra.weplayer.util;
 
@@ -47,6 +49,8 @@
     //预览图片的宽度名称后缀。例如“preview_416_676=5_8_64_640_0_0,0_640_0_128_17435,0_640_960_1280_17494,0_640_1920_2030_14437.jpg”，maxSize表示“676”
     private String maxSize = "0";
     private List<String> previewPicUrls;//雪碧图URL集合
+    //每张雪碧图的时间范围，与previewPicUrls一一对应，名称不合法时为null
+    private List<SpriteRange> spriteRanges;
 
     public PreviewSpriteUtil(){}
 
@@ -63,55 +67,32 @@
             return;
         }
 
+        spriteRanges = new ArrayList<SpriteRange>();
         for (String pictureUrl : previewPicUrls) {//地址规则符合才进入
-            String spritePicName;
-            int beginIndex = pictureUrl.lastIndexOf("/");
-            int endIndex = pictureUrl.length();
-            spritePicName = pictureUrl.substring(beginIndex + 1, endIndex);//获取预览图片的名称
-            LogUtils.d("Sprite picture name is: " + spritePicName);
-
-            //定义表达式
-            String regExpressions = "\\d+(\\.\\d+){0,1}";
-            //创建正则表达式对象
-            Pattern pattern = Pattern.compile(regExpressions);
-            //匹配文本
-            Matcher matcher = pattern.matcher(spritePicName);
-
-            List<Float> digitList = new ArrayList<Float>();
-
-            // For a name such as preview_272_153_5_3_0_45.jpg this collects 272, 153, 5, 3, 0 and
-            // 45; the extension adds nothing because it has no digits.
-            while (matcher.find()) {//循环获取预览图片名称中符合规则的数字
-                digitList.add(Float.valueOf(matcher.group()));//添加进数字集合
-            }
-
-            // Index 0 is the width already held in maxSize, and index 3 is not read.
-            previewPicHeight = digitList.get(1).intValue();//每张预览图片的高度
-            timeRangePerPreview = digitList.get(2).intValue();//每张预览图片时间间隔
-            int startTime = digitList.get(4).intValue();//开始时间
-            int endTime = digitList.get(5).intValue();//结束时间
-
+            SpriteRange range = parseSpriteRange(pictureUrl);
+            // Every kept sheet gets an entry so that spriteRanges stays in step with
+            // previewPicUrls; a rejected name gets null and is never chosen for a position.
+            spriteRanges.add(range);
+            if (range == null || timeRangePerSprite > 0) {
+                continue;
+            }
+            // Only the first passing name in sorted order sets the shared values, since the cell
+            // size is the same on every sheet. If no name passes they stay 0, and showPreViewPic's
+            // own checks stop it from drawing.
+            previewPicHeight = range.height;//每张预览图片的高度
+            timeRangePerPreview = range.timeRangePerPreview;//每张预览图片时间间隔
             // With start 0, end 45 and 5 per cell, one sheet spans 45 - 0 + 5 = 50, adding one
             // cell's range to the distance from start to end.
-            timeRangePerSprite = endTime - startTime + timeRangePerPreview;//每个预览大图片中的时间间隔
-
-            // The fields keep the rejected values, so if no name passes, showPreViewPic's own
-            // checks stop it from drawing.
-            if(previewPicHeight<=0||timeRangePerPreview<=0||timeRangePerSprite<=0){
-                LogUtils.d("Sprite picture name is invalid, try parse the next one.");
-                continue;
-            }
+            timeRangePerSprite = range.endTime - range.startTime + range.timeRangePerPreview;//每个预览大图片中的时间间隔
             LogUtils.d("previewPicHeight="+previewPicHeight+", timeRangePerSprite="+timeRangePerSprite+",timeRangePerPreview="+timeRangePerPreview);
-            // Only the first passing name in sorted order sets these values, and they are then
-            // used for every sheet.
-            break;//成功匹配时退出循环
-        }
-
-    }
-
-    /**
-     * Returns without drawing on a null context, an empty URL list or any non-positive value from
-     * parsing; progress must be in the same unit as the time values in the names.
+        }
+
+    }
+
+    /**
+     * Returns without drawing on a null context, an empty URL list, any non-positive value from
+     * parsing or a progress before the start time of every usable sheet; progress must be in the
+     * same unit as the time values in the names.
      */
     public void showPreViewPic(Context context, SpriteImageView siv, int progress, int duration){
         if(context == null){
@@ -135,14 +116,17 @@
             return;
         }
 
-        // With sheet range 50 and cell range 5, progress 120 gives spriteNo 120/50 = 2 and
-        // previewNo (120-100)/5 = 4, the fifth cell of the third sheet.
-        int spriteNo = progress / timeRangePerSprite;//大图序号
-        int previewNo = (progress-spriteNo*timeRangePerSprite) / timeRangePerPreview;//截图在小图中的位置
+        // With sheets 0-45, 50-95 and 100-110 and cell range 5, progress 120 picks the third sheet,
+        // and its cell (120-100)/5 = 4 is capped at the last filled cell (110-100)/5 = 2.
+        int spriteNo = findSpriteNo(progress);//大图序号
+        if (spriteNo < 0) {
+            LogUtils.d("No sprite picture starts before progress=" + progress);
+            return;
+        }
+        SpriteRange range = spriteRanges.get(spriteNo);
+        int previewNo = Math.min((progress - range.startTime) / range.timeRangePerPreview,
+                (range.endTime - range.startTime) / range.timeRangePerPreview);//截图在小图中的位置
         LogUtils.d("大图位置 spriteNo="+spriteNo+",小图位置 previewNo="+previewNo);
-        // Java division truncates toward zero, so progress -10 gives spriteNo 0 but previewNo -2,
-        // and the call is ignored.
-        if (spriteNo < 0 || previewNo < 0) return;
         // Nothing is redrawn when both indices match what the view already shows.
         if (previewNo != siv.getCurrentPosition() || spriteNo != currentSpriteNo) {//和截图在大图中的位置或所在的大图不同时
             siv.setPosition(previewNo);
@@ -150,14 +134,9 @@
             siv.setSpriteSize(Integer.parseInt(maxSize) > 0 ? Integer.parseInt(maxSize) : PREVIEW_IMAGE_WIDTH_PX, previewPicHeight);
             if (spriteNo != currentSpriteNo) {//和截图所在的大图的位置不同时
                 currentSpriteNo = spriteNo;
-                // currentSpriteNo is updated even when the index is past the last sheet, so the
-                // next call with the same index only invalidates and does not log again.
-                if (previewPicUrls.size() <= spriteNo) {
-                    LogUtils.d("Can not find pic from previewPicUrls, spriteNo=" + spriteNo);
-                } else {
-                    // The sheet keeps its own size: the preview's place in it is counted in its pixels.
-                    Glide.with(context).load(previewPicUrls.get(spriteNo)).override(Target.SIZE_ORIGINAL).into(siv);
-                }
+                // findSpriteNo only returns indices of kept sheets, so the URL is always there.
+                // The sheet keeps its own size: the preview's place in it is counted in its pixels.
+                Glide.with(context).load(previewPicUrls.get(spriteNo)).override(Target.SIZE_ORIGINAL).into(siv);
             } else {
                 // Same sheet, new cell: the loaded image stays, and the view redraws at the new
                 // position.
@@ -237,4 +216,76 @@
     public boolean isEmpty(Collection collection){
         return collection==null||collection.isEmpty();
     }
+
+    /**
+     * 找出开始时间不晚于进度的最后一张预览大图，找不到时返回-1
+     */
+    private int findSpriteNo(int progress){
+        int spriteNo = -1;
+        int latestStart = Integer.MIN_VALUE;
+        for (int i = 0; i < spriteRanges.size(); i++) {
+            SpriteRange range = spriteRanges.get(i);
+            // Rejected names have no range; sheets starting after progress cannot hold it.
+            if (range == null || range.startTime > progress) {
+                continue;
+            }
+            // The list is sorted by end time, so start times are compared directly.
+            if (spriteNo < 0 || range.startTime >= latestStart) {
+                spriteNo = i;
+                latestStart = range.startTime;
+            }
+        }
+        return spriteNo;
+    }
+
+    /**
+     * 解析预览大图名称中的高度和时间范围，名称不合法时返回null
+     */
+    private SpriteRange parseSpriteRange(String pictureUrl){
+        int beginIndex = pictureUrl.lastIndexOf("/");
+        String spritePicName = pictureUrl.substring(beginIndex + 1);//获取预览图片的名称
+        LogUtils.d("Sprite picture name is: " + spritePicName);
+
+        //匹配名称中的数字
+        Matcher matcher = Pattern.compile("\\d+(\\.\\d+){0,1}").matcher(spritePicName);
+        List<Float> digitList = new ArrayList<Float>();
+        // For a name such as preview_272_153_5_3_0_45.jpg this collects 272, 153, 5, 3, 0 and
+        // 45; the extension adds nothing because it has no digits.
+        while (matcher.find()) {//循环获取预览图片名称中符合规则的数字
+            digitList.add(Float.valueOf(matcher.group()));//添加进数字集合
+        }
+        // Every kept name is parsed, so one with too few numbers is rejected rather than read.
+        if (digitList.size() < 6) {
+            LogUtils.d("Sprite picture name is invalid, try parse the next one.");
+            return null;
+        }
+
+        // Index 0 is the width already held in maxSize, and index 3 is not read.
+        int height = digitList.get(1).intValue();//每张预览图片的高度
+        int rangePerPreview = digitList.get(2).intValue();//每张预览图片时间间隔
+        int startTime = digitList.get(4).intValue();//开始时间
+        int endTime = digitList.get(5).intValue();//结束时间
+        if(height<=0||rangePerPreview<=0||endTime-startTime+rangePerPreview<=0){
+            LogUtils.d("Sprite picture name is invalid, try parse the next one.");
+            return null;
+        }
+        return new SpriteRange(height, rangePerPreview, startTime, endTime);
+    }
+
+    /**
+     * 一张预览大图的高度和时间范围
+     */
+    private static class SpriteRange {
+        final int height;//每张预览图片的高度
+        final int timeRangePerPreview;//每张预览图片时间间隔
+        final int startTime;//开始时间
+        final int endTime;//结束时间
+
+        SpriteRange(int height, int timeRangePerPreview, int startTime, int endTime) {
+            this.height = height;
+            this.timeRangePerPreview = timeRangePerPreview;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
